The colours on the sales, productive days and unique SKU cards compare what an outlet has done so far this month with its whole monthly target. An outlet that is exactly on schedule is therefore red for more than half of the month, and the colour says little until the last days. The colour should reflect how the outlet is doing for the current point in the month, with today counted as passed. Percentages, bar lengths, average markers and amounts should stay as they are, and on the last day of the month the colours should match today's.

The three KPI cards each turn a value and a target into a percentage and pass that percentage to getProgressColor. The function returns green above 80, amber from 60 through 80 and red otherwise. It receives nothing but the percentage, so it applies the same thresholds on the 2nd of the month as on the 30th.

That is a poor fit for the data. The request is built from the current month number and the current year, so the value is probably a month-to-date figure, while the target is probably meant for the full month. I infer this from the request and the labels, and it should be confirmed with whoever supplies the figures. If the target were already scaled to today's date, scaling it again here would be wrong.

Take a sales value of 1800.0 against a target of 6000.0 on day 10 of a 30-day month. The present lines compute 30, and getProgressColor(30) returns red. Yet a third of the month has passed and the outlet has almost a third of its target, so red is misleading. An outlet that progresses evenly stays red until it reaches 60 percent, which happens on day 18 of 30.

What the colour needs is the share of the month that has passed. I compute it as day of month over the number of days in the month, using calculatePercent, which already does this kind of truncating integer percentage. The KPI percentage is then divided by that share to give a pace, and the existing thresholds apply to the pace. In the example, day 10 of 30 gives 33, and 30 against 33 gives a pace of 90, which is green. The same 30 percent on day 20 is measured against 66 and gives 45, which is still red.

I count today as passed. The alternative is to count only completed days, but that gives zero on the first of the month, and calculatePercent returns 0 for a zero total, so every card would be red on that day. Counting today also gives 100 on the last day, and a percentage measured against 100 is the percentage itself. A value of 4500.0 against 6000.0 is 75 percent, and on the last day it is amber both now and afterwards. On day 15 of 30 it becomes a pace of 150 and turns green.

Another approach would be to keep getProgressColor unchanged and lower the thresholds during the month. That needs two moving bounds instead of one scaled number, and rounding each bound could open a gap or an overlap between amber and red. Scaling the input leaves 80 and 60 as the only limits to reason about.

I could also scale the target before computing the percentage, but the same percentage feeds the label, the fill length and the colour. The label would then read 90% next to a target text that still shows the full amount, which would confuse the reader. So the raw percentage remains what the label and the fill show, and only the colour uses the pace.

The day has to come from the right moment. In onViewCreated a Calendar instance already supplies the year for the request, so I take the elapsed share from that same instance. If I read the clock again when the response arrives, a screen opened just before midnight on the last day could receive last month's figures and rate them as if it were the first. Computing the share once next to the request avoids that, and all three cards use the same number.

Very large percentages need a thought. An outlet can exceed a small target many times over, and dividing by a share as low as 3 multiplies the percentage by more than 30, which could exceed the Int range when calculatePercent converts back. I cap the percentage at 100 before scaling. This cannot change a colour, because the elapsed share is never above 100, so a met target always has a pace of at least 100 and is green.

At the other end, a zero target still yields 0 percent, the pace is 0 and the colour is red, as now. The elapsed share itself cannot be zero, because the smallest case is day 1 of 31, which truncates to 3. Truncating the share makes the rating slightly lenient, by less than one percentage point of the month. That seems acceptable for a three-colour signal, and it does not apply on the last day, when the share is exactly 100.

Each card currently calls calculatePercent with the same value and target four times, and two of those calls sit inside getProgressColor. Passing the elapsed share to six separate colour calls would make it easy for the text and the bar to drift apart. I therefore compute the percentage and the colour once per card and assign them to the text and the bar. The label, fill steps and tooltip steps get the same numbers as before.

Some comments describe the old behaviour and must follow. The threshold description now concerns pace rather than the raw percentage. The worked sales example calls 75 percent an amber bar, which is now true only for some days, so it has to mention the date. The remark that the sales percentage is computed four times also stops being true.

Nothing changes for the rest of the program. getProgressColor is private, so its extra parameter affects only the six calls in these cards. Other classes write entries into the shared args bundle and construct the fragment without arguments, and neither of those depends on the colours. No new import is needed either, since Calendar is already in use here.

A test should fix the calendar rather than rely on the current date. It should pin a share of 3 for day 1 of 31, 50 for day 14 of a 28-day February and 100 for the last day of any month. For the colours, 40 percent at a share of 50 is a pace of 80 and must be amber, while 41 percent gives 82 and must be green. 29 percent gives 58 and must be red. Two further cases are worth having: a share of 100 must reproduce the old limits at 59, 60, 80 and 81, and a percentage far above 100 on the first day must stay green. The label should also be checked to show the unscaled percentage.

@@ -137,18 +137,24 @@
     }
 
     /**
-     * Thresholds with examples: 81 and above is green, 60 through 80 is amber, and 59 or below is
-     * red. Red includes the 0 that calculatePercent returns for a zero target.
-     */
-    private fun getProgressColor(percent: Int): Int {
+     * Rates a KPI percentage against the share of the month that has passed, so a month-to-date
+     * value is not held to the full target. The thresholds apply to that pace: 81 and above is
+     * green, 60 through 80 is amber, and 59 or below is red. For example, 40% of the target with
+     * 50% of the month passed is a pace of 80, which is amber. Red includes the 0 that
+     * calculatePercent returns for a zero target.
+     */
+    private fun getProgressColor(percent: Int, elapsedPercent: Int): Int {
+        // The cap keeps the scaled value small. It changes no colour, because a met target is
+        // green on any day.
+        val pace = calculatePercent(percent.coerceAtMost(100), elapsedPercent)
 
         return when {
-            percent > 80 -> {
+            pace > 80 -> {
                 // Green
                 resources.getColor(R.color.progress_bar_green)
             }
 
-            60 <= percent && percent <= 80 -> {
+            60 <= pace && pace <= 80 -> {
                 // Amber
                 resources.getColor(R.color.progress_bar_amber)
             }
@@ -187,6 +193,9 @@
         // device calendar as a string.
         val month = DateUtils.getCurrentMonthNumber()
         val year = cal[Calendar.YEAR]
+        // Fixed here rather than when the response arrives, so the KPI colours are rated for the
+        // day of the request even if midnight passes in between.
+        val elapsedPercent = getMonthElapsedPercent(cal)
         progressHelper.setProgressVisible(true, binding!!.progressLayout)
         // Outlet details and performance are both requested for the id stored in the shared args
         // bundle.
@@ -339,7 +348,8 @@
                 // "productive_days" and index 2 "unique_sku". An entry at another index, or with
                 // another name, leaves its card as inflated.
                 if (res.outletDetailsResponseData.outlet_performance_details.performance_kpi != null && res.outletDetailsResponseData.outlet_performance_details.performance_kpi.isNotEmpty()) {
-                    // Worked example: value 4500.0 and target 6000.0 give 75%, an amber bar. An
+                    // Worked example: value 4500.0 and target 6000.0 give 75%. The bar is green on
+                    // day 15 of 30, when half of the target is due, and amber on the last day. An
                     // average of 3000.0 places the tooltip at 50.
                     if (res.outletDetailsResponseData.outlet_performance_details.performance_kpi[0].name == "sales") {
                         val salesDetails =
@@ -361,31 +371,17 @@
                                 .format(MarketConstants.formatPriceWithSymbol(salesDetails.average))
                             targetText.text = resources.getString(R.string.target)
                                 .format(MarketConstants.formatPriceWithSymbol(salesDetails.target))
-                            // The same percentage is computed four times, for the text colour, the
-                            // label, the fill colour and the fill steps; all four give the same
-                            // number.
-                            percentText.setTextColor(
-                                getProgressColor(
-                                    calculatePercent(
-                                        salesDetails.value.toInt(),
-                                        salesDetails.target.toInt()
-                                    )
-                                )
-                            )
-                            percentText.text = calculatePercent(
+                            // The label and the fill show the share of the full target; only the
+                            // colour takes the day of the month into account.
+                            val percent = calculatePercent(
                                 salesDetails.value.toInt(),
                                 salesDetails.target.toInt()
-                            ).toString() + "%"
-                            progressBar.progressFillColor = getProgressColor(
-                                calculatePercent(
-                                    salesDetails.value.toInt(),
-                                    salesDetails.target.toInt()
-                                )
-                            )
-                            progressBar.progressFillSteps = calculatePercent(
-                                salesDetails.value.toInt(),
-                                salesDetails.target.toInt()
-                            )
+                            )
+                            val paceColor = getProgressColor(percent, elapsedPercent)
+                            percentText.setTextColor(paceColor)
+                            percentText.text = percent.toString() + "%"
+                            progressBar.progressFillColor = paceColor
+                            progressBar.progressFillSteps = percent
                             // The tooltip marks where the average sits relative to the target, on
                             // the same percent scale as the fill.
                             progressBar.topTooltipSteps = calculatePercent(
@@ -418,28 +414,15 @@
                                 .format(productiveDetails.average.toInt())
                             targetText.text = resources.getString(R.string.target)
                                 .format(productiveDetails.target.toInt())
-                            percentText.setTextColor(
-                                getProgressColor(
-                                    calculatePercent(
-                                        productiveDetails.value.toInt(),
-                                        productiveDetails.target.toInt()
-                                    )
-                                )
-                            )
-                            percentText.text = calculatePercent(
+                            val percent = calculatePercent(
                                 productiveDetails.value.toInt(),
                                 productiveDetails.target.toInt()
-                            ).toString() + "%"
-                            progressBar.progressFillColor = getProgressColor(
-                                calculatePercent(
-                                    productiveDetails.value.toInt(),
-                                    productiveDetails.target.toInt()
-                                )
-                            )
-                            progressBar.progressFillSteps = calculatePercent(
-                                productiveDetails.value.toInt(),
-                                productiveDetails.target.toInt()
-                            )
+                            )
+                            val paceColor = getProgressColor(percent, elapsedPercent)
+                            percentText.setTextColor(paceColor)
+                            percentText.text = percent.toString() + "%"
+                            progressBar.progressFillColor = paceColor
+                            progressBar.progressFillSteps = percent
                             progressBar.topTooltipSteps = calculatePercent(
                                 productiveDetails.average.toInt(),
                                 productiveDetails.target.toInt()
@@ -468,28 +451,15 @@
                                 .format(uniqueSkuDetails.average.toInt())
                             targetText.text = resources.getString(R.string.target)
                                 .format(uniqueSkuDetails.target.toInt())
-                            percentText.setTextColor(
-                                getProgressColor(
-                                    calculatePercent(
-                                        uniqueSkuDetails.value.toInt(),
-                                        uniqueSkuDetails.target.toInt()
-                                    )
-                                )
-                            )
-                            percentText.text = calculatePercent(
+                            val percent = calculatePercent(
                                 uniqueSkuDetails.value.toInt(),
                                 uniqueSkuDetails.target.toInt()
-                            ).toString() + "%"
-                            progressBar.progressFillColor = getProgressColor(
-                                calculatePercent(
-                                    uniqueSkuDetails.value.toInt(),
-                                    uniqueSkuDetails.target.toInt()
-                                )
-                            )
-                            progressBar.progressFillSteps = calculatePercent(
-                                uniqueSkuDetails.value.toInt(),
-                                uniqueSkuDetails.target.toInt()
-                            )
+                            )
+                            val paceColor = getProgressColor(percent, elapsedPercent)
+                            percentText.setTextColor(paceColor)
+                            percentText.text = percent.toString() + "%"
+                            progressBar.progressFillColor = paceColor
+                            progressBar.progressFillSteps = percent
                             progressBar.topTooltipSteps = calculatePercent(
                                 uniqueSkuDetails.average.toInt(),
                                 uniqueSkuDetails.target.toInt()
@@ -579,4 +549,15 @@
             (row.toLong() * 100).div(total).toInt()
         } else 0
     }
+
+    /**
+     * Share of the calendar's month that has passed, with its current day counted as passed: day
+     * 15 of 30 gives 50 and the last day gives 100. It is never 0, since day 1 of 31 gives 3.
+     */
+    private fun getMonthElapsedPercent(calendar: Calendar): Int {
+        return calculatePercent(
+            calendar[Calendar.DAY_OF_MONTH],
+            calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        )
+    }
 }
